The order screen shows how many shares of a bid are still available, but nothing holds the buyer to that number. Someone can type more shares than remain, see a price and expected interest for them, and the buy button still sends the order to payment. An amount that was typed and then cleared also goes through as a zero-value order. The amount field should show the maximum before anything is typed and warn as soon as the entry goes over it. Purchasing should refuse orders above the maximum, or of zero shares, with a clear message.

The screen works out the maximum number of shares a buyer can still take and displays it in imaTextView. For ordinary bids it is the truncated quotient of surplusTotalNum by averageInvestAmount. For type 2 bids, surplusTotalNum is already a share count and is shown cast to int. That number is only ever passed to setText. Nothing keeps it, so neither the amount listener nor the buy handler can compare the entry against it.

The buy handler runs three checks in order. It checks that investTotal is not the empty string, that the agreement box is ticked, and that the balance (plus a chosen bonus for non-type-2 bids) covers investTotal. None of these looks at the share count. Take an ordinary bid with surplusTotalNum 1050 and averageInvestAmount 100. The screen shows 10 shares. If the buyer enters 12, the listener sets investTotal to "1200.0". With a balance of 1500 and the agreement ticked, the handler asks HuifuPayment for an investment request and opens the payment web view for twelve shares the bid does not have. Whatever the server makes of that, the screen has already presented it as a valid order.

The zero case falls through a gap described by the investTotal field's own comment. An amount that was typed and then cleared leaves investTotal at "0", not "". The empty check therefore passes, and the balance check compares the balance against 0, which any non-negative balance satisfies. The result is a payment request for nothing.

I want the maximum to be a field the whole activity can read. I will add an int maxInvestShares next to the other display fields and assign it where the label is set. The default path becomes the cast quotient, and the type 2 branch overrides it with the cast surplusTotalNum, as it already does for the label. imaTextView is then filled from the field in both places, so the label and the limit cannot drift apart. The documented example still holds: 1050 over 100 shows 10, and a type 2 bid with 10 shares shows 10.

I considered reading the limit back out of imaTextView when needed. Parsing a label is fragile, and it ties validation to display text, so a field is the better choice. I also considered clamping the entry by rewriting the EditText inside onTextChanged. Calling setText from within a TextWatcher fires the watcher again, and for ordinary bids each keystroke starts a background interest request. Rewriting the text would start extra requests and move the cursor under the buyer's finger. So the listener only warns, and the buy handler enforces the limit.

Several places need the entered share count: the listener, which receives a CharSequence, and the buy handler, which can read iaEditText.getText(). I will add one small helper, getEnteredShares. It returns 0 for null or empty text, returns the parsed double otherwise, and returns -1 if the text is not a number. The -1 matters because the listener's existing code calls Double.valueOf on the text, and that still throws on something like a lone ".". My check runs first, and I do not want it to be the one that throws or to show a misleading warning. A value of -1 is never above the limit, so no toast appears, and the existing behaviour after it stays exactly as it is.

In onTextChanged, before the type branch, I will show a short Toast reading "最多可投" plus the maximum plus "份" whenever the entered value exceeds maxInvestShares. Everything after it runs unchanged. For type 2 bids, investTotal, the price label and the rounded interest are still computed locally. For other bids, the background request is still started. I deliberately do not skip the interest request when the entry is too large. Skipping it would leave investTotal holding the previous entry's value, and the buy handler reads investTotal. A stale value there is worse than an extra request.

I will also put the limit into the field's hint once it is known, placed right after the type 2 display branch so both bid types get the correct number. An empty field then reads "最多可投10份" for the example bid, and the buyer knows the ceiling before typing. setHint only affects the empty field's placeholder and changes none of the computed values.

In the buy handler, the new checks go after the agreement check and before the balance branch. The order becomes: amount entered, agreement ticked, share count in range, funds sufficient. Keeping the agreement check ahead of the new ones preserves the existing prompts for a buyer who has not yet ticked the box. The range checks use the text in iaEditText rather than investTotal. For ordinary bids, investTotal is only updated when the background request finishes, so it can lag behind what is on screen. The field text is what the buyer sees.

A count of zero or less gets a dialog saying the share count must be greater than zero. That covers the cleared-field case ("0" investTotal, empty text) and, defensively, the -1 unparseable result. A count above maxInvestShares gets a dialog naming the maximum. Both use the same AlertDialog style and "确定" button as the neighbouring checks. Neither touches HuifuPayment, so no request array is built. The comment above onClick lists the checks in order, and I will extend it to include the range check so it stays accurate.

Edge cases. Type 2 bids accept fractional entries today, since the listener multiplies Double values. The comparison is on doubles, so 9.5 against a maximum of 10 passes and 10.5 fails, which is consistent. If averageInvestAmount exceeds surplusTotalNum on an ordinary bid, the maximum is 0. Every positive entry is then above it, the buyer is warned, and the purchase is refused, which is right for an exhausted bid. The never-typed case still hits the first check, since investTotal is still "". No existing message text, default or request parameter changes. The static fields and the intents sent to the agreement screens, MainActivity and the payment web view are untouched. Other activities read fragmentOPT and launch this screen with the usual extras, and both keep working as before.

Under the new code, the same example bid with 12 entered shows the warning toast while typing. Pressing buy with the agreement ticked opens a dialog naming 10 as the maximum, and no payment screen opens. Entering 10 with a balance of 1000 or more proceeds exactly as today. Typing 5 and then deleting it leaves investTotal at "0". Today that reaches HuifuPayment; with the new checks it stops at the greater-than-zero dialog.

A test should pin down several things. maxInvestShares must equal the displayed share count for both bid types. getEnteredShares must return 0 for empty text, the parsed value for numbers, and -1 for ".". The buy handler must refuse 0 and max+1 before building any request, and must accept exactly max. The toast should appear for max+1 but not for max. The existing balance and bonus outcomes for in-range entries should stay as they are.

@@ -87,6 +87,12 @@
 
     // 可投资份数
     private TextView imaTextView;
+
+    /**
+     * Largest share count the bid still accepts, as shown in imaTextView. The amount field warns
+     * when the entry exceeds it and the buy button refuses such orders.
+     */
+    private int maxInvestShares = 0;
 
     // 立即充值按钮
     private Button investmentRechargeButton;
@@ -267,8 +273,8 @@
         istaTextView.setText(String.valueOf(ibaBid.surplusTotalNum));
 
         // 计算最大可投资份数
-        imaTextView.setText(String.valueOf((int)(ibaBid.surplusTotalNum
-                / ibaBid.averageInvestAmount)));
+        maxInvestShares = (int)(ibaBid.surplusTotalNum / ibaBid.averageInvestAmount);
+        imaTextView.setText(String.valueOf(maxInvestShares));
 
         // 显示用户账户余额
         iubTextView.setText(String.valueOf(UserLoginActivity.user.balance));
@@ -280,9 +286,13 @@
             // type 2, surplusTotalNum is treated as a share count: 10 shares at 100 show 1000.0
             // remaining and 10 shares.
             istaTextView.setText(String.valueOf(ibaBid.surplusTotalNum * ibaBid.averageInvestAmount));
-            imaTextView.setText(String.valueOf((int)ibaBid.surplusTotalNum));
+            maxInvestShares = (int)ibaBid.surplusTotalNum;
+            imaTextView.setText(String.valueOf(maxInvestShares));
             iubTextView.setText(String.valueOf(UserLoginActivity.user.balance));
         }
+
+        // 在投资金额输入框中提示最大可投资份数
+        iaEditText.setHint("最多可投" + maxInvestShares + "份");
    
         // 可用红包选择项
         unUsedBonusSpinner = (Spinner) this.findViewById(R.id.user_bunos_spinner);
@@ -395,6 +405,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // 超出可投资份数时提示用户; 价格和收益仍照常计算, 购买时再拒绝
+                if(getEnteredShares(s) > maxInvestShares)
+                {
+                    Toast.makeText(InvestmentBiddingActivity.this,
+                                   "最多可投" + maxInvestShares + "份",
+                                   Toast.LENGTH_SHORT).show();
+                }
+
                 // 活利银
                 if (ibaBid.type == 2) {
                     // 计算显示活利银预期收益
@@ -616,8 +634,9 @@
 
         // 立即购买
         payforBiddingButton.setOnClickListener(new View.OnClickListener() {
-            // Checks run in order: an amount was entered, the agreement is ticked, and the funds
-            // cover investTotal. Any failing check shows a dialog and sends nothing.
+            // Checks run in order: an amount was entered, the agreement is ticked, the entered
+            // share count is above 0 and within maxInvestShares, and the funds cover investTotal.
+            // Any failing check shows a dialog and sends nothing.
             @Override
             public void onClick(View v) {
               
@@ -635,6 +654,22 @@
 					.setTitle("协议提示")
 					.setMessage(
 							"请确认投资协议")
+					.setPositiveButton("确定", null).show();
+            	}
+            	// 投资份数必须大于0
+            	else if(getEnteredShares(iaEditText.getText()) <= 0){
+            		new AlertDialog.Builder(InvestmentBiddingActivity.this)
+					.setTitle("投资提示")
+					.setMessage(
+							"投资份数必须大于0！")
+					.setPositiveButton("确定", null).show();
+            	}
+            	// 投资份数不能超过可投资份数
+            	else if(getEnteredShares(iaEditText.getText()) > maxInvestShares){
+            		new AlertDialog.Builder(InvestmentBiddingActivity.this)
+					.setTitle("投资提示")
+					.setMessage(
+							"投资份数超过可投资份数, 最多可投" + maxInvestShares + "份！")
 					.setPositiveButton("确定", null).show();
             	}else{
             		// Assigned by a HuifuPayment call on every path that reaches the verification
@@ -756,6 +791,25 @@
 		return expectedInterest;
 	}
 	
+	// 解析输入框中的投资份数
+	private double getEnteredShares(CharSequence s)
+	{
+		// An empty field counts as 0 shares; text that is not a number gives -1, so it is never
+		// above the limit and is refused as a non-positive count by the buy button.
+		if(s == null || s.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.valueOf(s.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	// 获取可使用红包
 	private void getUnUsedBonus()
 	{
